When a video object is missing a key, getVideo leaves things half-done. The public fields read before the missing key already hold the new video's values while the rest keep the old ones. The result is either the MyData from an earlier call or, when "comment" is the missing key, a fresh MyData with only likes and views filled in.

A failed parse should touch nothing and return null, so callers never get a stale or half-filled object. The public fields should only change once every required key has been read.

getVideo reads most keys straight into public fields, one after another, and only later builds the MyData. When a getString call throws, the catch prints the stack trace and the method falls through to return data. Two things go wrong at that point. First, every field assigned before the missing key already holds the new object's value, while the ones after it still hold whatever the previous call left. Second, data is a field, so what comes back depends on history rather than on the object just passed in.

The "comment" key makes this worse than the method's own doc admits. That key is read inside the MyData-building section, after data = new MyData() and after setVideoLikes and setVideoViews have run. So when "comment" is missing, data already points at a brand-new MyData holding only likes and views, and that object is returned. This happens even on a fresh instance, with no earlier call involved. Callers that do new getVIdeoJson().getVideo(...) and check for null get a non-null tile with no id, no URL and no title.

What I want is all-or-nothing. Every required key is read first, into locals. Only once the last read has succeeded are the public fields assigned and the MyData built. If any read throws, the catch returns null, and no field and not data itself has been touched.

That means moving the "comment" read up with the other reads into a local, commentCount. setCommentCount then takes that local instead of calling getString itself. The comment beside it has to change, because its reason for the key being required now also covers leaving the fields alone.

I considered a smaller fix: keep the field assignments where they are and just set data to null in the catch. That stops the stale return, but it still leaves the public fields half-updated, and those fields are part of what this class offers its callers. I also considered building a throwaway MyData in a local and only assigning it to data at the end. That fixes the "comment" case but not the fields. Reading into locals first fixes both with one idea.

The "liked" and "voted" keys are each read twice today, once for isLiked/isVoted and once for liked/voted. With locals I can read each once and assign the same value to both fields, which is exactly what the existing comment says they hold. The comment stays true. userid and isContest are already locals, so they need nothing beyond staying in the read block. The Log.e call after the build still logs videoid, which by then is the new id.

For callers, a fresh instance given a complete object behaves exactly as before: same fields, same setters with the same values, same MyData. A fresh instance missing any key other than "comment" returned null before, because data was still null, and it still returns null. A fresh instance missing "comment" returned a two-field MyData before and now returns null. That is the intended difference. Callers already have to cope with null from every other missing key, so this case now matches them.

Take an instance whose previous call parsed a video with id "7", and now give it an object with id "12" that lacks "vid". Today videoid becomes "12", title, views and so on through contest_id take the new values, vid keeps the old one, and the returned MyData is the one built for "7". With the new lines the read of "vid" throws before any field is assigned. videoid stays "7", every other field stays as it was, data still points at the "7" object, and the return value is null.

Now take a fresh instance given an object with every key except "comment", say likes "3" and views "40". Today it returns a MyData whose likes are "3" and views "40" and whose video id, URL and title were never set. With the new lines the "comment" read throws before the field block runs, so every field stays null and the method returns null.

A test should pin down both cases. A complete object still yields a MyData whose getters match the input. An object missing "comment" yields null rather than a partial tile. A reused instance given a bad object returns null and keeps its earlier videoid. The method's Javadoc and the class comment also need rewording, since both currently describe the partial-update behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns one video JSON object into a MyData and also keeps each parsed value in a public field of
  * this object for the caller to read. getVideo reads every key with getString, so each one is
- * required, and only then builds the MyData.
+ * required; only when all of them are present does it update the fields and build the MyData.
  */
 package app.zaltevel.com.Utils;
 
@@ -33,43 +33,62 @@
     MyData data;
 
     /**
-     * If any key is missing, the exception is caught after the fields read before it have already
-     * been updated. The method then returns the MyData from the previous successful call, or null
-     * if none has succeeded yet, because data is a field. For example, a missing "vid" updates
-     * videoid through contest_id but returns the earlier object.
+     * Every key is read into a local value first. If any key is missing, the exception is caught
+     * before a single field has been touched, and the method returns null; the public fields and
+     * data keep whatever the previous successful call left in them. For example, a missing "vid"
+     * leaves videoid through contest_id as they were and returns null instead of the earlier
+     * object.
      */
     public MyData getVideo(JSONObject jsonObject) {
         try {
-            videoid = jsonObject.getString("id");
-            title = jsonObject.getString("title");
-            views = jsonObject.getString("views");
-            likes = jsonObject.getString("likes");
+            String newVideoid = jsonObject.getString("id");
+            String newTitle = jsonObject.getString("title");
+            String newViews = jsonObject.getString("views");
+            String newLikes = jsonObject.getString("likes");
             // isLiked and liked both hold the "liked" value, and isVoted and voted both hold
             // "voted"; only isLiked and isVoted reach the MyData.
-            isLiked = jsonObject.getString("liked");
-            votes = jsonObject.getString("votes");
-            isVoted = jsonObject.getString("voted");
-            user_name = jsonObject.getString("user_name");
-            video = jsonObject.getString("video");
-            video_thumb = jsonObject.getString("video_thumb");
-            profileimage = jsonObject.getString("image");
-            user_id = jsonObject.getString("user_id");
-            liked = jsonObject.getString("liked");
-            voted = jsonObject.getString("voted");
-            description = jsonObject.getString("description");
-            contest_id = jsonObject.getString("contest_id");
-            vid = jsonObject.getString("vid");
+            String newLiked = jsonObject.getString("liked");
+            String newVotes = jsonObject.getString("votes");
+            String newVoted = jsonObject.getString("voted");
+            String newUserName = jsonObject.getString("user_name");
+            String newVideo = jsonObject.getString("video");
+            String newVideoThumb = jsonObject.getString("video_thumb");
+            String newProfileimage = jsonObject.getString("image");
+            String newUserId = jsonObject.getString("user_id");
+            String newDescription = jsonObject.getString("description");
+            String newContestId = jsonObject.getString("contest_id");
+            String newVid = jsonObject.getString("vid");
             // "userid" and "user_id" are separate keys: user_id sets the video's user id, and
             // userid sets the id used for sharing.
             String userid= jsonObject.getString("userid");
             String isContest= jsonObject.getString("opencontest");
+            // The comment count is read straight from "comment" and is not kept in a field; it is
+            // read here with the other keys so that a missing one also leaves the fields untouched.
+            String commentCount = jsonObject.getString("comment");
+
+            // Every key is present, so the fields can now be updated together.
+            videoid = newVideoid;
+            title = newTitle;
+            views = newViews;
+            likes = newLikes;
+            isLiked = newLiked;
+            liked = newLiked;
+            votes = newVotes;
+            isVoted = newVoted;
+            voted = newVoted;
+            user_name = newUserName;
+            video = newVideo;
+            video_thumb = newVideoThumb;
+            profileimage = newProfileimage;
+            user_id = newUserId;
+            description = newDescription;
+            contest_id = newContestId;
+            vid = newVid;
 
             data = new MyData();
             data.setVideoLikes(likes);
             data.setVideoViews(views);
-            // The comment count is read straight from "comment" and is not kept in a field, so it
-            // is also required.
-            data.setCommentCount(jsonObject.getString("comment"));
+            data.setCommentCount(commentCount);
             data.setVideoVotes(votes);
             data.setVideoLiked(isLiked);
             data.setVideoVoted(isVoted);
@@ -89,6 +108,7 @@
             Log.e("fbuhasvbhf", videoid);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return data;
     }
